The gift detail page only works for gifts that carry at least two packages. A gift with a single package, or with none, makes the page throw while it is being filled, so the user cannot even read the title, expiry time and description. Please let the page open for such gifts. It should show the header and whichever of the first two packages exist, and the list for a missing package should take up no space. Gifts with two or more packages should look as they do today, with packages beyond the second still not shown.

The package section of initView reads mGiftDetails.packages[0] and mGiftDetails.packages[1] unconditionally. The first entry goes to rv_gift through GiftAdapter, the second to rv_gift_1 through Gift1Adapter. The comment above these reads states the restriction openly: packages needs at least two entries, and fewer entries throw. So the page is tied to one shape of gift, although the title, expiry time and description set just before do not depend on packages at all.

Take a gift whose packages holds one entry. Today packages[0] succeeds, rv_gift gets its layout manager and adapter, and then packages[1] throws an index out of bounds exception, so initView never completes. With an empty packages the failure comes one step earlier, at packages[0]. In both cases the header texts are already assigned, but the exception escapes initView and the user gets no usable page.

I want each of the two lists to depend only on its own entry. Reading the entries with getOrNull gives null for an absent index, and a let call builds the adapter only when there is an entry. For the one-entry gift, mAdapter then holds a GiftAdapter and mAdapter1 is null, so rv_gift is filled and rv_gift_1 is hidden. For an empty packages both adapters are null, both lists are hidden, and the header remains. For two entries both adapters are built from the same entries as now.

Leaving a list without an adapter would already avoid the exception, but the RecyclerView would stay in the layout and could leave an empty gap, depending on its height and margins there. Setting its visibility to View.GONE removes it from layout, which is what the task asks for. INVISIBLE would keep the space reserved, so it is the wrong choice here. I do not set VISIBLE in the other case, because the present code never touches visibility and a list with a package should keep whatever the layout gives it.

Both lists need the same decision, and they already share the same vertical LinearLayoutManager setup. I therefore put the decision and the setup in one private function that takes the view id and a nullable adapter. The two adapter classes are different, so the parameter is RecyclerView.Adapter<*>?, which accepts either of them. Building the adapters stays in initView, because that is where index 0 is matched with GiftAdapter and index 1 with Gift1Adapter. Merging everything into one list that loops over all packages would change how gifts with three or more packages look, and the task rules that out.

The fields mAdapter and mAdapter1 are lateinit today, and a lateinit property cannot hold null. I make them nullable with null as the initial value, so that a missing package has a plain representation. Both are private, so no other class is affected by the type change. The View import is needed for the GONE constant. Two comments also have to follow: the one that demands two entries becomes false, and the file header should mention that a list is hidden when its package is missing.

Some limits remain on purpose. A third package is still ignored, as the comment keeps saying. A null entry inside packages would now count as missing, which seems the sensible reading for this page. If packages itself were null, the page would still fail, because getOrNull needs a collection to read from. I leave that alone, since the need here is about gifts with fewer packages and not about a malformed bean.

ExchangeGiftActivity opens this page, and its test follows that route into GiftDetailsActivity, so the intent contract must not move, and it does not. New tests should start the page with zero, one, two and three packages. They should check that the header texts are set each time, that rv_gift is GONE only with zero packages, and that rv_gift_1 is GONE with zero or one. For two and three packages, both lists should have an adapter and a layout manager.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail page of a gift passed in as a serialized GiftSuccessBean. onCreate reads the
  * bean, sets the page title and the back button, then calls initView. initView fills the header
- * from the bean and hands the first two packages to two separate single-card lists.
+ * from the bean and hands the first two packages to two separate single-card lists. A list whose
+ * package is missing from the gift is hidden.
  */
 package com.e.yxyt.ui.v3.exchange.ok
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -17,8 +19,9 @@
 
 class GiftDetailsActivity : BaseActivity() {
 
-    private lateinit var mAdapter: GiftAdapter
-    private lateinit var mAdapter1: Gift1Adapter
+    // Each adapter stays null when the gift has no package for its list.
+    private var mAdapter: GiftAdapter? = null
+    private var mAdapter1: Gift1Adapter? = null
     private lateinit var mGiftDetails: GiftSuccessBean
     private val mListBean1 = ArrayList<GiftSuccessBean.PackagesBean.ItemBean>()
     override fun getLayout(): Int {
@@ -50,20 +53,25 @@
         findViewById<TextView>(R.id.tv_time).text = mGiftDetails.expire_time
         findViewById<TextView>(R.id.tv_gift_desc).text = mGiftDetails.describe
 
-        // Packages needs at least two entries. Index 0 goes to rv_gift through GiftAdapter and
-        // index 1 to rv_gift_1 through Gift1Adapter; fewer entries throw here, and any beyond the
-        // second are not shown.
-        val data = mGiftDetails.packages[0]
-        findViewById<RecyclerView>(R.id.rv_gift).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        mAdapter = GiftAdapter(data, this)
-        findViewById<RecyclerView>(R.id.rv_gift).adapter = mAdapter
+        // Index 0 goes to rv_gift through GiftAdapter and index 1 to rv_gift_1 through
+        // Gift1Adapter. A gift may have fewer packages, and then the list without one is hidden.
+        // Any packages beyond the second are not shown.
+        mAdapter = mGiftDetails.packages.getOrNull(0)?.let { GiftAdapter(it, this) }
+        showPackage(R.id.rv_gift, mAdapter)
 
-        val data1 = mGiftDetails.packages[1]
-        findViewById<RecyclerView>(R.id.rv_gift_1).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        mAdapter1 = Gift1Adapter(data1, this)
-        findViewById<RecyclerView>(R.id.rv_gift_1).adapter = mAdapter1
+        mAdapter1 = mGiftDetails.packages.getOrNull(1)?.let { Gift1Adapter(it, this) }
+        showPackage(R.id.rv_gift_1, mAdapter1)
+    }
 
+    // Fills the list with the given id, or removes it from the layout when there is no adapter
+    // because the gift lacks that package.
+    private fun showPackage(listId: Int, adapter: RecyclerView.Adapter<*>?) {
+        val list = findViewById<RecyclerView>(listId)
+        if (adapter == null) {
+            list.visibility = View.GONE
+            return
+        }
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        list.adapter = adapter
     }
 }
